When getSavedCardNew or getPayWaySavingCard is called again before the first answer arrives, both answers are delivered. A slow answer to the earlier call can therefore replace the result for the device or user asked about last. Likewise, when getPayWaySavingCard fails for a new uid, the four payment option lists still hold the previous uid's options next to the error. Only the most recent call of each function should report a result, and an overtaken call should report nothing. A failed call for a different uid should leave the lists empty, while a failed call for the same uid should keep them.

Both functions start a coroutine in viewModelScope and forget about it. Nothing connects a second call to the first, so two requests of the same kind can be in flight together. Each one writes to the same LiveData when it finishes. The final value is therefore decided by which response arrives last, not by which call was made last.

Take getSavedCardNew("A", 0) followed quickly by getSavedCardNew("B", 0), where the server answers B first. With the present lines the observer gets Loading, Loading, the success for B and then the success for A, so the screen ends on A although B was asked for last. With the new lines the second call cancels the first, and the observer gets Loading, Loading and the success for B. The fragment passes its own param1 as the tab, so the tab is probably fixed for each model, and imei is the argument most likely to differ between overlapping calls.

getPayWaySavingCard has the same race, and there it also affects payWayList, payWayList1, payWayList2 and payWayList3. A late answer for an old uid clears and refills those lists as well as posting its Success, so everything the model exposes about payment options goes back to the wrong uid.

The lists have a second way to fall out of step. They are cleared only in the success branch, and the comment there says that a failed call leaves the last successful results in place. That is reasonable when the same uid is refreshed, because the old options still belong to that user. It is wrong when the uid has changed. If "u1" succeeds with one option of type 1, payWayList and payWayList1 each hold it. If "u2" then fails, payWaySavingCardData carries a DataError while both lists still offer the option of "u1". Callers read the lists directly and have no means of telling whose options they are.

For the race I keep the Job of the latest request of each kind and cancel it at the start of the next call. I use two separate jobs because the two functions load unrelated data, and a saved-card reload must not abort a payment option request. The alternative is to compare the arguments when the answer arrives, but that fails for two calls with equal arguments, where the older answer can still land on top of the newer one. A request counter would handle that case, but it would leave useless work running, while viewModelScope.launch already returns a Job made for this purpose.

Cancelling is not quite enough on its own. Normally a cancelled coroutine leaves the repository call with a CancellationException, which the IOException catch does not swallow. However, the request may already have failed with an IOException when the cancel comes, and that exception can still be the one that reaches the catch. It would become a null response, and the overtaken call would then report a DataError with code -1. For this reason I check isActive after the try in both functions and return before anything is written. The same check also covers a repository call that returns normally in spite of the cancellation.

For the lists I remember the uid they were filled for in payWayListUid. The failure branch empties them only when that uid differs from the requested one. In the example above, the failure for "u2" finds "u1" stored and clears all four lists, whereas a failed refresh for "u1" finds a match and leaves them alone. Clearing on every failure would be shorter, but it would take valid options away from a user whose refresh merely hits a network error, and the present comment promises to keep them.

I considered emptying the lists as soon as a call for another uid starts. The success value goes out through postValue, so a Success for "u1" may still be waiting for delivery when the call for "u2" begins. Its observer would then find empty lists beside a successful result. Changing the lists only when an answer is handled avoids that. Until "u2" is answered, the lists and the last published value both describe "u1".

The order inside the success branch can stay as it is. postValue delivers in a later main-thread task, and viewModelScope runs on the main thread, so the loop that sorts by type finishes before an observer sees the value. The clearing now happens in two places, so it moves into a small private function, which also resets payWayListUid to null. That way the field never names a uid whose options have been dropped. The comments on the lists and in the success branch have to describe the new rule.

For callers, the signatures and the public properties stay the same, so the fragment's calls compile as before. A single call that is allowed to finish reports what it reports today. The visible difference is that an overtaken call now ends silently, after its Loading in the case of getSavedCardNew. The newer call emits its own Loading and then its own result, so a progress indicator driven by the latest state still ends correctly. An observer that counts Loading values against results would not, and that still has to be checked in the fragment.

Tests should use a fake repository whose answers can be released in any order. They should pin down that releasing B before A leaves B as the final value in both functions, and that an IOException from an overtaken request produces no DataError. For the lists, they should cover success for "u1" followed by failure for "u2", which must give four empty lists, and success followed by failure for "u1", which must keep them. One more case should confirm that a call to getSavedCardNew does not cancel a pending getPayWaySavingCard.

@@ -14,6 +14,8 @@
 import com.selroza.welfare.net.bean.PayWaySavingCardResult
 import com.box.persistence.AppInfoUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -25,16 +27,31 @@
         MutableLiveData()
 
     /**
-     * These lists are rebuilt only by getPayWaySavingCard and are not observable, so callers read
-     * them directly.
+     * These lists are changed only by getPayWaySavingCard and are not observable, so callers read
+     * them directly. They hold the options from the last successful call. A failed call for the
+     * same uid keeps them, and a failed call for another uid empties them, so they never offer one
+     * user's options next to another user's error.
      */
     val payWayList = mutableListOf<PayWaySavingCardResult>()
     val payWayList1 = mutableListOf<PayWaySavingCardResult>()
     val payWayList2 = mutableListOf<PayWaySavingCardResult>()
     val payWayList3 = mutableListOf<PayWaySavingCardResult>()
 
+    // The uid whose options the four lists hold, or null when they hold nobody's.
+    private var payWayListUid: String? = null
+
+    // The latest request of each kind. They are separate because the two kinds of request are
+    // independent and must not cancel each other.
+    private var savedCardJob: Job? = null
+    private var payWayJob: Job? = null
+
+    /**
+     * Only the latest call reports a result. A call that is still waiting for its answer when the
+     * next one starts is cancelled and reports nothing after its Loading state.
+     */
     fun getSavedCardNew(imei: String,tab:Int) {
-        viewModelScope.launch {
+        savedCardJob?.cancel()
+        savedCardJob = viewModelScope.launch {
             getSavingCardModel.value = Resource.Loading()
             val user = AppInfoUtil.getUserInfo().user_login
             // Only IOException becomes a null response; any other exception from the repository is
@@ -45,6 +62,12 @@
                 repository.getSavedCardNew(user,imei, (tab+1).toString())
             } catch (e: IOException) {
                 null
+            }
+
+            // A request that fails just as it is cancelled can still get here through the catch
+            // above, and it must not overwrite the state of the newer request.
+            if (!isActive) {
+                return@launch
             }
 
             if (response != null && response.code == 1) {
@@ -59,25 +82,40 @@
     }
 
 
+    private fun clearPayWayLists() {
+        payWayList.clear()
+        payWayList1.clear()
+        payWayList2.clear()
+        payWayList3.clear()
+        payWayListUid = null
+    }
+
+    /**
+     * Only the latest call reports a result and changes the lists. A call that is still waiting
+     * for its answer when the next one starts is cancelled and reports nothing.
+     */
     fun getPayWaySavingCard(uid: String) {
+        payWayJob?.cancel()
 
         // No Loading state is emitted here, unlike getSavedCardNew.
-        viewModelScope.launch {
+        payWayJob = viewModelScope.launch {
             val above = try {
                 repository.getPayWaySavingCard(uid)
             } catch (e: IOException) {
                 null
             }
+            // As in getSavedCardNew, a cancelled request must not publish anything.
+            if (!isActive) {
+                return@launch
+            }
             if (above != null && above.code == 1) {
                 val data = above.data
-                // The lists are cleared and refilled only in this success branch, so a failed call
-                // leaves the last successful results in place.
+                // The value is delivered in a later main-thread task, so the lists below are
+                // complete before any observer sees it.
                 payWaySavingCardData.postValue(Resource.Success(data))
                 // 按 type 分到各列表
-                payWayList.clear()
-                payWayList1.clear()
-                payWayList2.clear()
-                payWayList3.clear()
+                clearPayWayLists()
+                payWayListUid = uid
                 for (x in data.indices) {
                     // Type 1 entries go into both payWayList and payWayList1, and any type other
                     // than 1, 2 or 3 is left out of every list.
@@ -94,6 +132,11 @@
                 }
 
             } else {
+                // Options loaded earlier for this uid stay usable, but those of another uid do not
+                // belong next to this error.
+                if (payWayListUid != uid) {
+                    clearPayWayLists()
+                }
                 payWaySavingCardData.postValue(
                     Resource.DataError(
                         above?.code ?: -1,
